The collected-items list always sizes cover images at one fixed ratio (419 high for every 729 wide). Screens that show covers cut to a different shape get them stretched, since the image is drawn FIT_XY. Callers should be able to choose the cover ratio when creating the adapter. Existing callers keep today's size.

Today `getView` sizes the cover once, when a row is inflated, by calling `setParamsByDensity` with the literals 419 and 729. The height becomes `width * picHeight / picWidth`, and the image uses `ScaleType.FIT_XY`. So any cover whose real shape differs from 419:729 is distorted, and nothing outside the adapter can change this. The adapter is built in two fragments with the plain two-argument constructor, then fed new data through `updateData`.

I keep the current constructor and have it delegate to a new four-argument constructor that takes the cover height and width. Both values are stored in final fields that `getView` passes to `setParamsByDensity`. I considered a setter, but sizing only happens at inflation, so recycled rows would keep the old size after a later change. A ratio fixed at construction avoids that. Both fragments create the adapter before it is attached to a list, so the constructor is the natural place for the ratio.

Both arguments must be positive. A zero width would make `setParamsByDensity` divide by zero, and a negative value would give a nonsensical layout height. The new constructor therefore throws `IllegalArgumentException` for non-positive values. This is a fresh entry point, so no existing call changes behaviour. The comment above the sizing call quotes 419 and 729 as fixed values, so it has to describe the stored ratio and give those numbers as the default. A test should check that the two-argument constructor still produces the 419:729 box, that a custom ratio yields `width * h / w`, and that zero or negative values are rejected.

Example, assuming the dp round trip leaves a 1080px screen width at 1080. The existing constructor gives 1080*419/729 = 620px, both now and after the change. A caller passing 9 and 16 gets 1080*9/16 = 607px in integer division, where today it can only get 620px. Passing 9 and 0 throws at construction instead of failing later inside `getView`.

@@ -28,10 +28,22 @@
 public class CollectedInfoAdapter extends BaseAdapter {
 	private Context                   mContext;
 	ArrayList<CollectedInfoModel> mCollectedInfo;
+	// Cover box ratio, height to width; the two-argument constructor uses 419 high for every 729 wide.
+	private final int mCoverHeight;
+	private final int mCoverWidth;
 
 	public CollectedInfoAdapter(Context context, ArrayList<CollectedInfoModel> infoData) {
+		this(context, infoData, 419, 729);
+	}
+
+	public CollectedInfoAdapter(Context context, ArrayList<CollectedInfoModel> infoData, int coverHeight, int coverWidth) {
+		if (coverHeight <= 0 || coverWidth <= 0) {
+			throw new IllegalArgumentException("cover ratio must be positive");
+		}
 		mContext = context;
 		mCollectedInfo   = infoData;
+		mCoverHeight = coverHeight;
+		mCoverWidth = coverWidth;
 	}
 
 	@Override
@@ -53,9 +65,10 @@
 			convertView = View.inflate(mContext, R.layout.item_collected_info, null);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_show);
-			// Arguments follow the method's order of height then width, so the box is 419 high for
-			// every 729 wide; a 1080px screen gives 1080*419/729 = 620px in integer division.
-			setParamsByDensity(mContext, viewHolder.imageView,419, 729);
+			// Arguments follow the method's order of height then width, so the box is mCoverHeight high for
+			// every mCoverWidth wide; with the default 419 for 729 a 1080px screen gives 1080*419/729 = 620px
+			// in integer division.
+			setParamsByDensity(mContext, viewHolder.imageView, mCoverHeight, mCoverWidth);
 			viewHolder.goodsDes = (TextView) convertView.findViewById(R.id.tv_goods_des);
 			convertView.setTag(viewHolder);
 		}else {
